When a trade board post's payload has a JSON null among its flight numbers, destinations, layovers or fleet codes, the post ends up with an entry that reads "null". Users can then see the word "null" among real flights or airports, and the "+ n" overflow count includes entries that stand for nothing. Such entries should be left out of these lists and of the summary texts built from them, for both payload layouts. If nothing real remains, the summary should read as it does for an empty list. Real entries must keep their text and order.

Both JSON constructors fill their lists the same way: they take a JSONArray, loop over its indices, and add `optString(i)` for each one. That works as long as every element is a string or a number. It goes wrong for a JSON null, because Android's org.json does not treat an explicit null as a missing value. The parser stores it as `JSONObject.NULL`, and `optString` converts that object to text, so the result is the four-letter string "null" and not the empty fallback.

Nothing in the loops filters this out, so the word goes straight into `flightNumbers`, `destinations`, `layovers` and `fleet`. For the first three it also goes into the matching display string, because `createStringForAppearance` receives the list right after it is filled. That function joins at most three entries and appends " + n" for the rest, so a bogus entry does two kinds of harm: it can take one of the three slots, and it raises the count.

Take a post whose "flightNumbers" array holds "101", null, "205" and "310". Today the list has four entries and `flightsString` becomes "101, null, 205 + 1", which hides a real flight behind a word that means nothing. With the null skipped, the list has three entries and the text is "101, 205, 310". A "layovers" array holding only a null gives "null" as the text today. Afterwards the list is empty, and `layoversString` is "N/A", the same as for a post with no layovers.

The right place to fix this is where the array is read. I could filter inside `createStringForAppearance`, but by then the null is already ordinary text, so I would have to compare against the word "null". The public lists would also still carry the bad entry, and the fleet codes do not pass through that function when they are read. While the JSONArray is still at hand, `isNull(i)` answers the question exactly, and a genuine string that happens to spell "null" is left alone.

The same loop stands eight times across the two constructors: three lists plus the fleet codes in each. Adding a condition to all eight would work, but it would be easy to forget one later. I prefer a single private function, `readStringEntries`, which takes the array and returns the list. It accepts a nullable JSONArray, so the result of `optJSONArray` can be passed directly, and a missing array still gives an empty list as the `?: JSONArray()` fallback does now.

The two layouts keep their own keys. The first reads "destinations" and "layovers", and the second reads "destinationAirports" and "layoverAirports", so only the reading of entries is shared. Everything except a null still goes through `optString`, so a flight number sent as a JSON number becomes the same text as before. Empty strings also stay in the lists. They may be unwelcome too, but they are a different input, and dropping them would change results that nobody has asked to change.

The fleet codes need a little care. `fleet` is first set to an empty list when the "fleet" key is present, and I keep that line, so a fleet object without "codes" still yields an empty list. When "codes" exists, the list is replaced by the filtered one. I keep `getJSONArray` there, which means a "codes" value that is not an array still throws as it does today. Whether that should be more lenient is a separate question from stray entries inside a valid array.

Single fields such as `comment` and `status` are read with `optString` by name, and an explicit null there gets the same textual treatment. I leave them alone because the need here concerns the lists and their summaries, and whether callers depend on the present value of those fields would have to be checked first.

For callers, the visible difference is limited to posts that contain such nulls: the lists get shorter and the summaries change accordingly. `TradeBoardMyPosts` builds posts through both constructors and `ModifyCallback` uses the one with a single argument, and neither signature changes. One thing still has to be checked: whether any screen pairs these lists by index, for example the second flight with the second destination, because removing an entry shifts the later ones. The constructors fill each list independently, so such pairing is probably not intended.

A test should build a post in each layout with a null in the middle of every list, and assert both the list contents and the display strings. It should also cover an array with only nulls, which must give "N/A", and a numeric flight number, which must keep its text. Four real destinations plus one null should end in " + 1" and not " + 2", which pins the count. These tests should run against Android's own org.json classes, because other implementations of that package can return the fallback for a null from `optString`, and the test would then pass even without the fix.

@@ -115,10 +115,7 @@
 			val fleetObject = jsonObject.optJSONObject("fleet")
 			if (fleetObject != null) {
 				if (fleetObject.has("codes")) {
-					val jsonArray = fleetObject.getJSONArray("codes")
-					for (i in 0 until jsonArray.length()) {
-						fleet?.add(jsonArray.optString(i))
-					}
+					fleet = readStringEntries(fleetObject.getJSONArray("codes"))
 				}
 			}
 		}
@@ -136,20 +133,11 @@
 		status = jsonObject.optString("status")
 		creationTimeValue = DataUtil.getDateFromIsoString_badFormat((jsonObject.getString("creationTime")))
 		expirationTimeValue = DataUtil.getDateFromIsoString_badFormat((jsonObject.getString("expirationTime")))
-		val flightNumbersArray = jsonObject.optJSONArray("flightNumbers") ?: JSONArray()
-		for (i in 0 until flightNumbersArray.length()) {
-			flightNumbers.add(flightNumbersArray.optString(i))
-		}
+		flightNumbers = readStringEntries(jsonObject.optJSONArray("flightNumbers"))
 		flightsString = createStringForAppearance(flightNumbers)
-		val destinationsArray = jsonObject.optJSONArray("destinations") ?: JSONArray()
-		for (i in 0 until destinationsArray.length()) {
-			destinations.add(destinationsArray.optString(i))
-		}
+		destinations = readStringEntries(jsonObject.optJSONArray("destinations"))
 		destinationsString = createStringForAppearance(destinations)
-		val layoversArray = jsonObject.optJSONArray("layovers") ?: JSONArray()
-		for (i in 0 until layoversArray.length()) {
-			layovers.add(layoversArray.optString(i))
-		}
+		layovers = readStringEntries(jsonObject.optJSONArray("layovers"))
 		layoversString = createStringForAppearance(layovers)
 		numberOfDutySwapRequests = jsonObject.optInt("noOfDutySwapRequests")
 	}
@@ -178,10 +166,7 @@
 			val fleetObject = json.optJSONObject("fleet")
 			if (fleetObject != null) {
 				if (fleetObject.has("codes")) {
-					val jsonArray = fleetObject.getJSONArray("codes")
-					for (i in 0 until jsonArray.length()) {
-						fleet?.add(jsonArray.optString(i))
-					}
+					fleet = readStringEntries(fleetObject.getJSONArray("codes"))
 				}
 			}
 		}
@@ -195,22 +180,30 @@
 		comment = json.optString("comment")
 		status = json.optString("status")
 		creationTimeValue = DataUtil.getDateFromIsoString(json.optString("submissionDateLocal"))
-		val flightNumbersArray = json.optJSONArray("flightNumbers") ?: JSONArray()
-		for (i in 0 until flightNumbersArray.length()) {
-			flightNumbers.add(flightNumbersArray.optString(i))
-		}
+		flightNumbers = readStringEntries(json.optJSONArray("flightNumbers"))
 		flightsString = createStringForAppearance(flightNumbers)
-		val destinationsArray = json.optJSONArray("destinationAirports") ?: JSONArray()
-		for (i in 0 until destinationsArray.length()) {
-			destinations.add(destinationsArray.optString(i))
-		}
+		destinations = readStringEntries(json.optJSONArray("destinationAirports"))
 		destinationsString = createStringForAppearance(destinations)
-		val layoversArray = json.optJSONArray("layoverAirports") ?: JSONArray()
-		for (i in 0 until layoversArray.length()) {
-			layovers.add(layoversArray.optString(i))
-		}
+		layovers = readStringEntries(json.optJSONArray("layoverAirports"))
 		layoversString = createStringForAppearance(layovers)
 		numberOfDutySwapRequests = json.optInt("responsesCount")
+	}
+
+	/**
+	 * Reads the entries of a JSON array as strings, in order. JSON nulls are skipped, because
+	 * optString would turn them into the text "null". A missing array, or one that holds only
+	 * nulls, gives an empty list, which createStringForAppearance shows as "N/A".
+	 */
+	private fun readStringEntries(jsonArray: JSONArray?): ArrayList<String> {
+		val entries = ArrayList<String>()
+		if (jsonArray != null) {
+			for (i in 0 until jsonArray.length()) {
+				if (!jsonArray.isNull(i)) {
+					entries.add(jsonArray.optString(i))
+				}
+			}
+		}
+		return entries
 	}
 
 	/**
